The pause and play icons are always drawn with no content description, so screen readers skip the control entirely or announce it as an unlabeled button. Screens that use this content have no way to say what the icon means. Callers should be able to supply a spoken label for the pause state and one for the play state. A blank label should count as no label. Existing callers that pass only the loading and playing flags must keep today's behaviour unchanged. The loading indicator stays as it is.

Today the content has two booleans, `loading` and `playing`, and `invoke` picks one of three branches. When loading, it opens its own replaceable group and draws a `LoadingIndicator`. Otherwise it opens a second group, chooses an `ImageVector` (the cached pause icon, built lazily into `CachedIcons.pause`, or `PopupDialogs.playIcon()`), and calls `Icons.Icon(icon, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-coded to `null`. Nothing in the class can carry a label, so even a caller that knows the icon means "pause" or "play" cannot pass that on.

The gap matters because this icon is the whole visible content of what is almost certainly a playback toggle. An icon without a description is treated as decorative, so an accessibility service has nothing to read for the one element that tells the user what pressing it will do. The fix belongs here, because this class is where the state is turned into an icon. A caller cannot wrap it from outside and know which of the two icons is currently shown.

I want one label per icon state, not one label for the whole content. The meaning flips with `playing`: when it is true the pause bars are drawn and the action is pausing, and when it is false the play icon is drawn. A single string would be wrong half the time, or it would push the caller to rebuild the label from `playing` themselves, which duplicates the choice this class already makes. So the class gets two new public final fields, `pauseDescription` and `playDescription`, next to the existing flags and in the same style.

The two-argument constructor has to stay, because existing code constructs this lambda with exactly `(boolean, boolean)`. I keep it and have it delegate to a new four-argument constructor with both labels null. That way the old path stores the same flags and reaches the same `Icons.Icon` call with a null description. The loading branch does not change at all. `LoadingIndicator.loadingIndicator` is called with the same modifier, color, and flags, and I add no label there, since the task is about the icon.

Blank strings need a decision. An empty or whitespace-only description would probably make the icon announce as an element with nothing to say, which is worse than treating it as decorative. I normalise in the constructor with a small private static helper that returns null for null or for a string whose `trim()` is empty, and returns the string unchanged otherwise. Doing it once at construction keeps `invoke` free of string handling on every recomposition, and the public fields then hold exactly what is passed down.

Inside the non-loading branch I declare a local `description` next to `icon` and set it in the same `if (this.playing)` / `else` that picks the icon. The pause side takes `pauseDescription` and the play side takes `playDescription`. Because both are chosen in one place, the icon and its label cannot drift apart. The cached pause icon build is untouched. The description is not part of the `ImageVector`, so caching the vector in `CachedIcons.pause` stays correct whatever label a given instance carries.

The changed-flags argument is the subtle part. Today the call passes `48` alongside a literal `null` description, which very probably tells the composer that this argument is a static value it need not compare. Once the description comes from a field, that claim would be wrong: a recomposition with a new label could be skipped. Passing `0` for those bits is always safe, because it means "unknown" and the callee compares the value itself. I keep `48` when `description` is null and pass `0` otherwise. A null description is then still the unchanging constant it was, so the old path stays exactly as cheap, and a real label is compared properly. The trailing `12` is left alone because those defaulted parameters do not change. The class comment gets a sentence about the labels so it keeps describing the whole behaviour.

Two examples. With `new PauseIconContent(false, true)` the code today builds or reuses the pause icon and calls `Icons.Icon(icon, null, 0L, composer, 48, 12)`. Under the new lines it delegates with two nulls, `description` is null, `flags` is 48, and the call is identical. With `new PauseIconContent(false, false, "Pause", "Play")`, the play branch is taken, `description` is "Play", `flags` is 0, and the call becomes `Icons.Icon(icon, "Play", 0L, composer, 0, 12)`. If the same instance had `playing` true, the label would be "Pause". Passing `"   "` as the play label gives the same call as the two-argument form, with a null description and flags 48.

The loading case with labels supplied also needs a thought. `new PauseIconContent(true, false, "Pause", "Play")` still takes the first branch and never reads either label, so the indicator renders exactly as before. That is intended and worth stating so nobody expects the spinner to speak. The skip path at the top is unaffected too: when the low two bits of the flags equal 2 and the composer may skip, the body is skipped regardless of the labels.

A test should pin down five things. The two-argument constructor leaves both description fields null. Blank and whitespace-only labels come out as null, while a normal label is kept verbatim. A playing instance hands `pauseDescription` to the icon and a non-playing one hands `playDescription`. The loading branch ignores both. A UI-level check that the node for the icon exposes the expected content description in each state would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Icon content with three states. While loading it shows a LoadingIndicator in the theme's primary
  * content color. Otherwise it shows a pause icon when playing and PopupDialogs.playIcon() when not
- * playing.
+ * playing. The pause and play icons can carry optional spoken labels; a missing or blank label
+ * leaves the icon without a content description, as before.
  */
 package app.ui.compose;
 
@@ -33,10 +34,28 @@
 public final class PauseIconContent implements Function2 {
     public final boolean loading;
     public final boolean playing;
+    // Spoken labels for the pause and play icons. Null leaves the icon without a content
+    // description, so accessibility services treat it as decorative.
+    public final String pauseDescription;
+    public final String playDescription;
 
     public PauseIconContent(boolean z, boolean z2) {
+        this(z, z2, null, null);
+    }
+
+    public PauseIconContent(boolean z, boolean z2, String str, String str2) {
         this.loading = z;
         this.playing = z2;
+        this.pauseDescription = blankToNull(str);
+        this.playDescription = blankToNull(str2);
+    }
+
+    // A blank label would be announced as nothing, so it is treated like no label at all.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -57,7 +76,10 @@
         } else {
             composer.startReplaceableGroup(-27267593);
             ImageVector icon;
+            // The label follows the same choice as the icon, so the two cannot disagree.
+            String description;
             if (this.playing) {
+                description = this.pauseDescription;
                 // the pause icon is built once and then reused
                 icon = CachedIcons.pause;
                 if (icon == null) {
@@ -87,9 +109,13 @@
                     CachedIcons.pause = icon;
                 }
             } else {
+                description = this.playDescription;
                 icon = PopupDialogs.playIcon();
             }
-            Icons.Icon(icon, null, 0L, composer, 48, 12);
+            // With no label the description is the constant null and keeps its static changed
+            // flags; a supplied label is passed with no flags so the composer compares it.
+            int flags = description == null ? 48 : 0;
+            Icons.Icon(icon, description, 0L, composer, flags, 12);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
